On the finished-work card page, the share button relies on work that timers do in the background. Tapping it in the first moments after the page opens crashes, because there is no share dialog yet. Sharing just after the avatar appears gives a picture without it, until a later refresh corrects it. Make sharing work from the first tap, with a picture that matches the card on screen. If the avatar arrives after the dialog has been opened, its picture should still gain the avatar. The dialog need not exist before someone asks to share.

The share button's handler does one thing: it calls show() on shareDialog. It neither checks that the dialog exists nor creates it. The field starts out null, and the only code that fills it sits in two delayed tasks set up during initData. The button is therefore only safe to tap once one of those tasks has run, and nothing ties the tap to that moment.

The first task is posted for 300 ms. It creates the dialog, hides the capture part and sets a bitmap of the card, but only if no dialog exists yet. The second is posted when the avatar bitmap arrives, for a further 1000 ms. It creates the dialog if needed and always sets a fresh bitmap. Together they try to guess when the card is ready and when the user might ask for it, and both guesses can be wrong.

Take a tap 150 ms after the delay starts, with the avatar still loading. Under the present lines shareDialog is null at that point, so show() throws a NullPointerException and the page goes down. With the new lines the same tap goes to showShareDialog, which finds no dialog, draws the card, creates the dialog, gives it the bitmap and shows it. The user gets a picture without the avatar at first, which is what the card itself shows at that instant.

Now take an avatar that arrives 2000 ms in, with a tap at 2400 ms. The early task has long since stored a bitmap drawn without the avatar, and the avatar task is not due until 3000 ms. So the dialog opens with a picture that lacks an avatar the user can plainly see on the card, and is corrected about 600 ms later. If the user sends the picture straight away, the wrong one probably goes out. With the new lines no dialog exists before that tap, so the bitmap is drawn at 2400 ms with the avatar in it.

The common cause is that the picture is prepared ahead of the request. The moment that matters is the tap, and at the tap everything needed is at hand: the card is on screen, or there would be nothing to tap, so it has a size and can be drawn. I therefore move the creation of the dialog and its first bitmap into the tap, and both timers become unnecessary.

A smaller remedy would be a null check in the click handler that ignores the tap. That swaps a crash for a button that silently does nothing for a moment, and it leaves the stale picture as it is. Shortening the delays has the same weakness: it narrows the window without closing it. Disabling the button until the first task has run would also stop the crash, but it makes the user wait for a timer that serves no purpose of theirs.

One case does need work outside the tap. If the user opens the dialog while the avatar is still loading, the dialog holds a picture without it. The present avatar task covers this by setting a new bitmap later, and I want to keep that result. So the avatar callback still redraws, but only when shareDialog is not null. When it is null there is nothing to refresh, and the first tap will draw the card with the avatar already in place.

The redraw cannot simply happen straight after setImageBitmap. If the new image changes the size of avatarView, the view asks for a layout pass, and drawing before that pass could capture the old arrangement. The second of delay was presumably there for this reason. Posting the work through captureLayout.post is enough: a layout pass that has been requested holds back ordinary posted work until it has run, so the runnable sees the settled card. That ties the redraw to the event it depends on and not to a number of milliseconds.

There is one narrow interleaving to think through: a tap handled between setImageBitmap and the posted runnable. If the dialog does not exist yet, the tap creates it from a card that may not be laid out again yet. The runnable then finds a dialog and replaces the bitmap, so the picture ends up right. If the runnable goes first, it finds null and does nothing, and the tap draws the settled card. This reasoning assumes that the callback arrives on the main thread, which it probably does, since it already touches a view directly.

Calling setBitmap on a dialog that may already be open is no new demand on ShareCardDialog. Today the avatar task calls it a second after the image arrives, whether or not the user has opened the dialog in the meantime. On creation I also keep setCaptureVisible(false) ahead of setBitmap and show(), so the dialog is set up by the same calls in the same order as now.

Inside showShareDialog I draw the bitmap before I assign the field. createShareBitmap relies on the card's width and height, and Bitmap.createBitmap rejects a zero size. If the draw ever failed after the assignment, the field would hold a dialog without a picture, and every later tap would show that empty dialog because the null check would pass. With the draw first, a failure leaves the field null. The dialog is still created only once, and later taps just show it again, with the same bitmap unless the avatar has refreshed it. I do not redraw on every tap, because the late avatar is the one change to the card that the present code redraws for, and it is handled separately.

Visible consequences beyond the fix are small. shareDialog is a public field, and it now stays null until the first share, where it used to be filled shortly after opening. Anything that reads it from outside would have to allow for that, though it could already be null early on, so this is worth a quick search. HomeWorkActivity opens this page with a plain intent, and that start is unaffected. Someone who never shares no longer pays for a bitmap of the card or for a dialog they do not see.

The comments have to follow. The description at the top of the source tells the story of the two timed tasks, which will no longer be true, so it should describe the tap and the late avatar. The note about the zero size in createShareBitmap stays correct, but it is worth saying there why both callers meet the condition, because that no longer rests on a delay. The field deserves a short remark that it can be null.

A test should pin down the order of events rather than any timing. Tapping share as soon as the page is laid out, with no avatar delivered, should open the dialog with a bitmap. Delivering the avatar first and then tapping should give a picture that already contains it. Tapping first and delivering the avatar afterwards should replace the bitmap in the same dialog once pending main-thread work has run. Delivering the avatar without any tap should leave shareDialog null, and a second tap should reuse the dialog made by the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a completion card built from intent extras (time, note, user name, school and class,
- * avatar URL) and prepares a screenshot of that card for ShareCardDialog. A first task, posted for
- * 300 ms after initData, creates the dialog with a bitmap of the card if none exists yet. Once the
- * avatar bitmap arrives, a second task one second later creates the dialog if needed and replaces
- * its bitmap, so the picture includes the avatar. The share button only shows that dialog.
+ * avatar URL) and shares a screenshot of that card through ShareCardDialog. The dialog and its
+ * bitmap are made on the first tap of the share button, from the card as it stands at that moment,
+ * so sharing waits for no timer. If the avatar bitmap arrives after the dialog was made, the card
+ * is drawn again once it has been laid out with the avatar, and the dialog gets the new picture.
+ * If the avatar arrives first, nothing is drawn until the tap. Later taps show the same dialog.
  */
 package com.quatatix.smart.school.activity;
 
@@ -40,6 +41,8 @@
     public LinearLayout footerLayout;
     public LinearLayout captureLayout;
     public TextView shareButton;
+    // 分享弹窗，首次点击分享时创建
+    // Null until the first share tap, see showShareDialog().
     public ShareCardDialog shareDialog;
 
     // 变量数据，传入
@@ -71,36 +74,20 @@
             @Override
             public void onBitmapLoaded(Bitmap resource) {
                 avatarView.setImageBitmap(resource);
-                // 头像加载后，重新绘制出Bitmap
-                backButton.postDelayed(new Runnable() {
+                // 头像加载后，若分享弹窗已创建，重新绘制出Bitmap
+                // Posted, so that it runs after the layout pass the new avatar may have requested.
+                captureLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (shareDialog == null) {
-                            shareDialog = new ShareCardDialog(FinishWorkActivity.this);
-                            shareDialog.setCaptureVisible(false);
+                        // Without a dialog there is nothing to refresh: the first share tap will
+                        // draw the card with the avatar already in place.
+                        if (shareDialog != null) {
+                            shareDialog.setBitmap(createShareBitmap());
                         }
-                        // Runs whether or not the 300 ms task already built the dialog, so the
-                        // earlier bitmap without the avatar is overwritten.
-                        shareDialog.setBitmap(createShareBitmap());
                     }
-                }, 1000);
-
+                });
             }
         });
-        backButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check stops this early task from replacing a dialog or bitmap already
-                // made by the avatar task.
-                if (shareDialog == null) {
-                    // 此区域同上
-                    shareDialog = new ShareCardDialog(FinishWorkActivity.this);
-                    shareDialog.setCaptureVisible(false);
-                    // 创建截屏的Bitmap
-                    shareDialog.setBitmap(createShareBitmap());
-                }
-            }
-        }, 300);
 
     }
 
@@ -116,7 +103,7 @@
             @Override
             public void onSingleClick(View v) {
                 // 分享内容
-                shareDialog.show();
+                showShareDialog();
             }
         });
     }
@@ -140,7 +127,9 @@
      */
     public final Bitmap createShareBitmap() {
         // The card must already be laid out: these sizes are zero before layout, and
-        // Bitmap.createBitmap rejects a zero width or height.
+        // Bitmap.createBitmap rejects a zero width or height. Both callers meet this: a share tap
+        // needs the page on screen, and the avatar refresh only runs once a tap has made the
+        // dialog.
         int width = captureLayout.getWidth();
         int height = captureLayout.getHeight();
 
@@ -161,4 +150,20 @@
         // come out opaque.
         return bitmap;
     }
+
+    /**
+     * 显示分享弹窗，首次显示时创建弹窗并绘制图片
+     */
+    public final void showShareDialog() {
+        if (shareDialog == null) {
+            // 创建截屏的Bitmap
+            // Drawn before the field is set, so a failed draw leaves no dialog without a picture
+            // for the next tap to show.
+            Bitmap shareBitmap = createShareBitmap();
+            shareDialog = new ShareCardDialog(FinishWorkActivity.this);
+            shareDialog.setCaptureVisible(false);
+            shareDialog.setBitmap(shareBitmap);
+        }
+        shareDialog.show();
+    }
 }
